ButtonActionHandler.handle ignores cancellation of the coroutine it runs in. If the coroutine is cancelled while an event is being built, the resulting CancellationException is reported through emitErrorWithExtra as if the action had failed. If the builder returns normally despite the cancellation, the event is still sent.

After cancellation is noticed, handle should send no event and report no error, and it should end with the cancellation. This should hold for every item type. Real failures in a coroutine that is still active, including a failed cast of presenter.data, must be reported exactly as they are today.

The handler builds an event for the item's type, casts presenter.data to m4_2 and passes the event to p. All of this sits in a try whose only visible handler is catch (e: Exception), which calls emitErrorWithExtra with the service, the collector, the exception and the action. CancellationException is an Exception on the JVM, so this catch treats it like a broken cast. That is the first half of the problem: cancellation is a request to stop, but here it becomes an error report and does not leave handle as itself.

The second half is the send. None of the four branches looks at the state of the coroutine between building the event and calling p. Today's outcome therefore depends on the builder. If the builder reaches a suspension point that notices the cancellation, the event is not sent and an error is reported. If the builder runs straight through, the event is sent as though nothing had happened. I want one outcome for both cases.

This matters because the handler runs inside a flow builder in SnoozeItemMiddleware, with flowOn(dispatcher) applied. Cancelling the collection of that flow cancels the coroutine in which handle runs, so this is an ordinary situation and not an exotic one. Reporting an error at that point is also pointless, because the collector that would receive it is no longer being served.

For the catch, the obvious choice is a separate clause that rethrows every CancellationException. I decide against it, because such an exception does not always mean that our own coroutine is cancelled. A withTimeout that expires inside a builder throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. That is a real failure of the action, and it is reported today. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question: it throws only if this coroutine is cancelled, and otherwise the report goes ahead with the same four arguments.

For the send, the same check has to run after the event is built and before p is called, in all four branches. I could collect the event from the when expression and send it once afterwards, but the two builders may return different types, and p may have overloads that depend on them. A small private inline function, deliver, avoids that question. It checks the coroutine, casts presenter.data and passes the result to a lambda, so each branch still calls p with its own event type. Because the function is inline, the lambda also works if p happens to be a suspend function. The cast then stands in one place, still inside the try, so a ClassCastException reaches the catch as before.

Take a SnoozeOnlyItem whose coroutine is cancelled while buildItemStatusEvent is running. If the builder returns normally, the present code calls p(event) and handle completes as if it had succeeded. With the check, deliver throws CancellationException before the cast, the catch runs ensureActive, which throws again, and handle ends cancelled with neither p nor emitErrorWithExtra called. If the builder itself throws the CancellationException, the present code passes it to emitErrorWithExtra as e, while the new code leaves through ensureActive in the catch.

Now take the same item in an active coroutine, with a presenter.data that is not an m4_2. The present code throws ClassCastException at the cast and reports it with the action. The new code passes both checks' conditions unchanged: deliver finds the coroutine active, the cast fails, the catch finds it active too, and the same exception is reported.

Two consequences deserve to be stated. An ordinary exception that occurs after cancellation is no longer reported, because the cancellation takes precedence. An event that was fully built when the cancellation is noticed is dropped, which is a visible difference from today. The check cannot stop a cancellation that arrives after it, while p is already running, and I do not try to undo such a send. The file's opening comment says that any exception is reported, so it has to describe the exception for cancellation.

Tests should cancel the job from within a fake builder and assert that p is never called, that nothing is emitted and that handle throws CancellationException, once for each branch. A second case should have the builder throw a CancellationException while the job stays active and expect the error report. A third should keep the failed cast reported, and a fourth should confirm that an active coroutine still sends its event exactly once.

@@ -1,11 +1,16 @@
 /*
  * Builds an event from the action's item, tracking data and disabledUntil value, picking the
  * builder and the extra properties by the item's runtime type. It then hands the event to the
- * presenter's data object through p. Any exception raised along the way is reported with
+ * presenter's data object through p. An exception raised along the way is reported with
  * emitErrorWithExtra on the given collector instead of leaving handle.
+ *
+ * Cancellation of the calling coroutine is the exception to this. Once it is noticed, no event
+ * is sent and no error is reported, and handle ends with the CancellationException.
  */
 package app.buttons
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.kotlin.hash.emitErrorWithExtra
 import app.menu.snooze.SnoozeItemMiddleware as MenuMiddleware
@@ -35,7 +40,7 @@
                     val event = presenter.buildAfterSpecificTimeEvent(
                         tracking, item, disabledUntil
                     )
-                    (presenter.data as m4_2).p(event)
+                    deliver { it.p(event) }
                 }
 
                 is RejectOrderItem, is NoneSnoozeItem -> {
@@ -44,7 +49,7 @@
                     // writes.
                     val event = presenter.buildItemStatusEvent(tracking, item)
                     event.properties["button_text"] = tracking.buttonText
-                    (presenter.data as m4_2).p(event)
+                    deliver { it.p(event) }
                 }
 
                 is UnsnoozeItem -> {
@@ -53,18 +58,23 @@
                         properties["button_text"] = tracking.buttonText
                         properties["disabled_until"] = disabledUntil
                     }
-                    (presenter.data as m4_2).p(event)
+                    deliver { it.p(event) }
                 }
 
                 is SnoozeOnlyItem -> {
                     // Enabled items are sent with only what the builder itself sets.
                     val event = presenter.buildItemStatusEvent(tracking, item)
-                    (presenter.data as m4_2).p(event)
+                    deliver { it.p(event) }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
+            // If this coroutine has been cancelled, leave with the cancellation and report
+            // nothing. The check looks at the coroutine and not at the type of e, because a
+            // timeout inside a builder also throws a CancellationException and is a real failure.
+            currentCoroutineContext().ensureActive()
+
             // A failed cast of presenter.data and the else branch's exception also end up here,
             // reported along with the original action.
             emitErrorWithExtra(
@@ -75,4 +85,14 @@
             )
         }
     }
+
+    /*
+     * Runs send with the presenter's data object, unless the calling coroutine has been
+     * cancelled while the event was being built. Inline, so that each branch can pass its own
+     * event type to p.
+     */
+    private suspend inline fun deliver(send: (m4_2) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        send(presenter.data as m4_2)
+    }
 }
